The wire gauge converter shows its result as two separate fields, so anyone who wants to pass a conversion on has to copy each number by hand and type the units. The screen already has an options menu, but the fragment handles none of its items.

Add a Copy entry to that menu that puts both values on the clipboard as one line with their units, for example "24 AWG = 0.51 mm". It must never copy two values that do not belong together. When there is no valid pair to copy, the entry should be greyed out. Other menu items and the conversion itself must keep working as they do now.

The fragment inflates R.menu.menu_main in onCreateOptionsMenu, but onOptionsItemSelected returns false for every item, so nothing in the menu acts on the conversion. The result lives only in etAwg and etMm. Copying it today means selecting each field in turn and adding the units afterwards. The menu callbacks are already there, so a copy action fits without touching the layout.

The difficult part is deciding when the two fields form a pair. Each watcher's onTextChanged writes to the other field only when count is greater than 0. A pure deletion has count 0 and leaves the other field as it was. Simply joining the two texts would therefore sometimes produce a false statement.

Suppose the user types 24 into an empty etAwg and CigMath.getMmBasedOn gives 0.51 for it. The fields hold 24 and 0.51, and today the menu offers no way to take them together. With the new code the last change has count above 0, fieldsMatch is true, and the copy item puts "24 AWG = 0.51 mm" on the clipboard. If the user then deletes the 4 as a pure deletion, etAwg holds 2 while etMm still holds 0.51. A plain join would give "2 AWG = 0.51 mm", which is wrong. The deletion sets fieldsMatch to false, getConversionText returns null, and the item is disabled.

I considered checking the pair at copy time by running both values through CigMath again and comparing the strings. That would feed the output of one conversion into the other just to open a menu, and it would depend on both functions formatting their results consistently. The watchers already know whether the latest change wrote the other field, so recording count > 0 there is cheaper and exact. It adds no calls to CigMath.

Another option is to make deletions update the other field as well, so that the pair is always current. That changes what users see while they correct a number, and it needs a decision about what an empty field means for the conversion. It is a separate behaviour question, so I leave the count > 0 condition alone and let the copy action respect it.

The flag alone is not enough. A conversion might produce blank text for input such as a lone decimal point, and a fresh view may start with empty fields while the fragment instance still remembers an earlier true value. getConversionText therefore also requires both texts to be non-blank. It returns null when the fragment has no view, because the menu can be prepared independently of the view and the field accessors are of no use then. The same function serves both the enabled state and the copy itself, so the two cannot disagree.

I add the item in code with menu.add, using the platform's own android.R.string.copy as the title. That gives a translated label without a new string resource or a new entry in menu_main, which other screens probably share. The identifier is Menu.FIRST, a small number that should not collide with generated resource ids. The units AWG and mm are written directly in the copied text, since they are the same in every language. The enabled state is set in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so it reflects the fields at that moment.

onOptionsItemSelected now returns true for the copy item only. Every other item still gets false, so selections meant for other handlers are passed on as before. The comment above that method says every item is unhandled, which stops being true, so it has to be reworded. ConvertersFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default value.

The converter probably sits in a pager next to other converters. The item should then appear only while this page's menu is visible, but that is worth checking on a device, along with whether menu_main already has an entry with the same title. If the activity or its clipboard service is unavailable, copyConversion does nothing, which seems right for a convenience action.

A test should type a gauge and expect the clipboard to hold both field texts in the "AWG = mm" form, then do the same starting from the millimetre field, since the gauge always comes first in the copied line. It should delete one character from either field and expect the item to be disabled, then type a character and expect it to be enabled again. Empty fields should leave it disabled. Finally, selecting any other item id should still return false and leave the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.elradex.fragments.converters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,10 +38,14 @@
     private lateinit var awgTextWatcher: TextWatcher
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // True while the last change in one field also rewrote the other, so both show one conversion.
+    private var fieldsMatch = false
+
 
     companion object {
 
         private const val TAG = "ConverterAwgFragment"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
 
     }
@@ -82,7 +89,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_main, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Called before the menu is displayed, so the copy item follows the current field contents.
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(MENU_ITEM_COPY)?.isEnabled = getConversionText() != null
     }
 
     override fun onDestroyView() {
@@ -90,10 +104,34 @@
     }
 
 
-    // Returning false marks every menu item as not handled here, so the selection is passed on to
-    // other handlers.
+    // Only the copy item is handled here. Returning false for every other item passes the
+    // selection on to other handlers.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return false
+        if (item?.itemId != MENU_ITEM_COPY)
+            return false
+
+        copyConversion()
+        return true
+    }
+
+    private fun copyConversion() {
+        val conversion = getConversionText() ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("AWG / mm", conversion))
+    }
+
+    // Returns both values as one line, or null when there is no complete pair to copy: the view
+    // does not exist, a field is blank, or a deletion left the other field with an old value.
+    private fun getConversionText(): String? {
+        if (view == null || !fieldsMatch)
+            return null
+
+        val awg = etAwg.text.toString()
+        val mm = etMm.text.toString()
+        if (awg.isBlank() || mm.isBlank())
+            return null
+
+        return "$awg AWG = $mm mm"
     }
 
     override fun setListeners() {
@@ -119,6 +157,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (count > 0)
                     etMm.setText(CigMath.getMmBasedOn(s.toString()))
+                fieldsMatch = count > 0
             }
 
         }
@@ -136,6 +175,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (count > 0)
                     etAwg.setText(CigMath.getAwgBasedOn(s.toString()))
+                fieldsMatch = count > 0
             }
 
         }
